Recording a sale accepts whatever the form holds. The done action and the bill-of-sale path (menu or button) both save the seller and buyer and close the screen even with an empty party name, no price, an id kind without its id value (or the reverse), or the same person as both seller and buyer. Such records are saved and the user cannot fix them from this screen.

Both paths should refuse an incomplete or contradictory sale. They should mark every offending field with a message, move focus to the first one and keep the screen open. Clearing the form should also remove those marks.

Both exits that record a sale go through putSaleExtras. The done action calls it and then sets RESULT_CANCELED with the intent. createBillOfSale calls it and sets RESULT_OK, and the menu's print action reaches it with a null view. putSaleExtras reads every field as typed and builds a seller and a buyer Identification. It passes both to IdentificationStore.saveIdentification under the current gun id, then puts the returned ids, the price, the date millis and the notes on the intent. Nothing checks the form beforehand, so any state the user leaves becomes a stored seller and buyer record and a set of extras for the caller.

Several states can be reached easily. clearSaleFields empties every text field, so after the clear action a tap on done saves two parties with empty names and returns an empty price. loadSaleFields fills parties only for a sold gun, so an unsold gun starts with empty name fields. The price falls back from sale price to value to cost, and it can still end up empty when the cost is empty. The kind watchers fill an id value only when the store knows one, so a kind with no value is common. Nothing stops the same name from being typed into both party fields either.

What I want is a single check that both leaving paths run before putSaleExtras. When it fails, the activity stays open and shows why. A hidden rule would only confuse the user, so the check marks the fields themselves. TextView.setError is already available on these fields and shows an icon plus a popup on the focused field, so this needs no dialog and no new layout. The fields are declared as TextView when marking them. EditText derives from it, and sold_price is never cast in this class, so that is the safe type. This needs one import.

The rules come from what the form means. Each party needs a name, because an Identification with an empty name is useless to resolveIdentification later. Id kind and id value go together: a kind without a value, or a value without a kind, cannot identify anyone, so the empty one of the pair is marked. The seller and the buyer must be different people. The price must not be blank. The date is not checked. The date field always holds something, since both loadSaleFields and clearSaleFields set it to now when nothing is stored. Notes are free text.

Every rule runs on every check, not stopping at the first failure. The user then sees all problems after one tap instead of discovering them one at a time. Each rule reports through one small helper that sets the message and returns the first field marked so far. The caller ends up with the earliest offending field in checking order and moves focus there. That order is seller name, seller kind or value, buyer name, buyer kind or value, buyer name again for the same-person rule, then price. The party rules are shared between seller and buyer through one method that takes the three field ids, following the way the watchers already come in seller/buyer pairs.

Marks from an earlier failed check must not linger once the user fixes a field. The check therefore starts by clearing the error on every field it can mark, and the same clearing runs at the end of clearSaleFields. A freshly cleared form then shows no stale warnings. To keep the list of markable fields in one place, I put the ids in a single static array that the clearing loop walks.

For the same-person rule I compare the trimmed names ignoring case. Suppose the seller name is a name with a trailing space and the buyer name is the same name typed in lower case. Today both records are saved and the activity finishes. With the check, the trimmed strings are equal ignoring case, so the buyer name field gets the message that the buyer must differ from the seller, and focus goes there. An empty seller name never triggers this rule, because the required rule already covers it and two empty names would otherwise give a confusing second message on the buyer field.

A second example. Both names are filled, the seller kind reads "License" with an empty seller value, the buyer fields are complete, and the price is blank. Today done saves a seller with a kind and no value and returns an empty EXTRA_PRICE. With the check, the seller id value field gets the message asking for the id value of this kind, and the price gets "Required". Focus moves to the seller id value, because it is checked before the price. Nothing is saved, no result is set, and the activity stays open.

Another approach the code suggests is to put the check inside putSaleExtras. But putSaleExtras returns nothing and is followed directly by setResult and finish in both callers. Each caller would then need to learn whether extras were written anyway. A boolean check that each caller tests before calling putSaleExtras keeps the contract of putSaleExtras unchanged: when it runs, it saves and fills the intent as before. I update its comment to say callers run it only after the check passes.

The result codes do not change. The done path still returns RESULT_CANCELED with the extras, and the bill-of-sale path still returns RESULT_OK with them, so a caller that reads the code to tell the two paths apart sees the same thing for a valid form. The up button keeps leaving with RESULT_CANCELED and no extras. It saves nothing, so it needs no check. The class header comment currently says leaving through done or bill of sale saves both parties. I extend it to say this happens only when the form passes the check, and to list the rules briefly.

The messages are plain string constants in the class, because this change cannot add entries to the app's string resources. They cover the required fields, the kind/value pairing in both directions, and the same-person case.

One change reaches outside this class. The activity is started from the gun edit screen and built in a Robolectric test. Any code that drives createBillOfSale or the done action on an incomplete form and expects the activity to finish will now see it stay open. That behaviour change is the point of the task. The test should pin down four things. A form with empty names does not finish and marks both name fields. A kind without a value marks the value field. Identical names differing only in case and spacing mark the buyer name. A complete form still finishes with RESULT_OK on the bill-of-sale path and RESULT_CANCELED on done, with the same extras as before. A fifth check belongs there too: after a failed check, the clear action leaves no field with an error.

The watchers are unaffected. They only read and write text, and the check reads the same text through getTextById, which the watchers already treat as never null. Setting an error does not change the text, so no watcher fires while marking fields.

@@ -3,9 +3,11 @@
  * date and notes) and hands them back to the calling activity on this activity's own intent.
  * onCreate applies the text size, reads GUN_ID, fills the form from the stored gun, and only then
  * attaches four TextWatchers that autofill party fields from IdentificationStore as the user
- * types. Leaving through the done action or the bill-of-sale path first saves both parties and
- * puts their ids and the sale fields on the intent. The up button leaves with RESULT_CANCELED and
- * no extras.
+ * types. Leaving through the done action or the bill-of-sale path first checks the form: both
+ * party names and a price are required, an id kind and an id value must be given together, and
+ * the buyer must differ from the seller. A failed check marks every offending field, focuses the
+ * first one and keeps the activity open. Only a passing form saves both parties and puts their
+ * ids and the sale fields on the intent. The up button leaves with RESULT_CANCELED and no extras.
  */
 package com.taltedor.firearmenator;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.AppPreferences;
 import unnamed.Gun;
@@ -28,6 +31,23 @@
 
 public class SellGunActivity extends AbstractFragmentActivity
 {
+    // Messages shown on a form field that keeps the sale from being recorded.
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_SAME_PARTY = "The buyer must differ from the seller";
+    private static final String ERROR_KIND_WITHOUT_VALUE = "Enter the id value for this id kind";
+    private static final String ERROR_VALUE_WITHOUT_KIND = "Enter the id kind for this id value";
+
+    // Every field that validateSaleFields can mark, so all marks can be cleared together.
+    private static final int[] CHECKED_FIELD_IDS = {
+        R.id.seller_name,
+        R.id.seller_id_kind,
+        R.id.seller_id_value,
+        R.id.buyer_name,
+        R.id.buyer_id_kind,
+        R.id.buyer_id_value,
+        R.id.sold_price
+    };
+
     /**
      * The type of item we are displaying on the screen.
      * @return Type of item we are working with.
@@ -39,9 +59,87 @@
     }
 
     /**
+     * Checks the form before a sale is recorded. Both parties need a name, an id kind and an id
+     * value go together, the buyer must not be the seller, and a price must be given. Every rule
+     * is checked, so all problems are marked at once, and focus moves to the first marked field.
+     * Marks left from an earlier check are cleared first.
+     * @return true when the form may be saved.
+     */
+    private boolean validateSaleFields()
+    {
+        clearSaleErrors();
+
+        TextView firstError = null;
+        firstError = checkParty(R.id.seller_name, R.id.seller_id_kind, R.id.seller_id_value, firstError);
+        firstError = checkParty(R.id.buyer_name, R.id.buyer_id_kind, R.id.buyer_id_value, firstError);
+
+        // Names are compared ignoring case and surrounding spaces, the way a person reads them.
+        // An empty seller name is already marked as required, so it is not compared.
+        String sellerName = getTextById(R.id.seller_name).trim();
+        String buyerName = getTextById(R.id.buyer_name).trim();
+        if( !sellerName.isEmpty() && sellerName.equalsIgnoreCase(buyerName) ) {
+            firstError = markError(R.id.buyer_name, ERROR_SAME_PARTY, firstError);
+        }
+
+        if( getTextById(R.id.sold_price).trim().isEmpty() ) {
+            firstError = markError(R.id.sold_price, ERROR_REQUIRED, firstError);
+        }
+
+        if( firstError != null ) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one party: the name is required, and of the id kind and id value either both or
+     * neither must be filled. The empty one of the pair is the field that gets marked.
+     * @return The first marked field so far, which is firstError unless it was null.
+     */
+    private TextView checkParty(int nameId, int kindId, int valueId, TextView firstError)
+    {
+        if( getTextById(nameId).trim().isEmpty() ) {
+            firstError = markError(nameId, ERROR_REQUIRED, firstError);
+        }
+
+        boolean hasKind = !getTextById(kindId).trim().isEmpty();
+        boolean hasValue = !getTextById(valueId).trim().isEmpty();
+        if( hasKind && !hasValue ) {
+            firstError = markError(valueId, ERROR_KIND_WITHOUT_VALUE, firstError);
+        } else if( hasValue && !hasKind ) {
+            firstError = markError(kindId, ERROR_VALUE_WITHOUT_KIND, firstError);
+        }
+        return firstError;
+    }
+
+    /**
+     * Shows the message on the field with the given id.
+     * @return firstError when a field was already marked, otherwise the field just marked.
+     */
+    private TextView markError(int id, String message, TextView firstError)
+    {
+        TextView field = (TextView)findViewById(id);
+        field.setError(message);
+        return firstError != null ? firstError : field;
+    }
+
+    /**
+     * Removes the marks that validateSaleFields may have left on the form.
+     */
+    private void clearSaleErrors()
+    {
+        for( int id : CHECKED_FIELD_IDS ) {
+            TextView field = (TextView)findViewById(id);
+            field.setError(null);
+        }
+    }
+
+    /**
      * Builds a seller and a buyer from the form, saves each under the current item id with its
      * role, and puts the returned ids plus price, date and notes on getIntent(). Callers must run
-     * this before setResult, because the result carries that same intent.
+     * this only after validateSaleFields passes, and before setResult, because the result carries
+     * that same intent.
      */
     private void putSaleExtras()
     {
@@ -383,6 +481,8 @@
         // The date is reset to now rather than emptied, the same default that loadSaleFields uses
         // when no date is stored.
         setDateMillisById(R.id.date_sold_id, System.currentTimeMillis());
+        // A cleared form starts fresh, so marks from an earlier failed check go too.
+        clearSaleErrors();
     }
 
     // Slot the items into the action bar.
@@ -442,9 +542,12 @@
 
             // Saves the parties and returns the extras, but with RESULT_CANCELED. The bill-of-sale
             // path returns RESULT_OK with the same extras, so only the result code tells the
-            // caller which path was taken.
+            // caller which path was taken. A form that fails the check is marked and stays open.
             case R.id.action_done:
             {
+                if( !validateSaleFields() ) {
+                    return true;
+                }
                 putSaleExtras();
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
@@ -457,10 +560,14 @@
 
     /**
      * The view argument is not read; the menu path passes null. Returns RESULT_OK with the sale
-     * extras and closes the activity.
+     * extras and closes the activity. A form that fails the check is marked, nothing is saved and
+     * the activity stays open.
      */
     public void createBillOfSale(View view)
     {
+        if( !validateSaleFields() ) {
+            return;
+        }
         putSaleExtras();
         setResult(RESULT_OK, getIntent());
         finish();
